The share-balance store can only wipe the whole table or replace every row at once. There is no way to drop the stored balance text for a single language while keeping the others. Callers need this to clear one stale language entry without rewriting the rest.

Today the only removal path is deleteAll, which runs "delete from share_balance" inside its own transaction. saveBalances builds on it by deleting everything and then inserting the new list. If a caller wants to forget only the Urdu text, for example, it has to read the other languages back and pass them to saveBalances again. The store cannot even list all rows, so that workaround is clumsy and easy to get wrong.

I want a dedicated delete that is keyed by language, next to deleteAll. The constructor already builds the delete statement once as a SharedSQLiteStatement and reuses it on every call, so I follow the same pattern. A second SharedSQLiteStatement holds "delete from share_balance where lang=?", and a new deleteBalance(String lang) method uses it. Passing an empty list to saveBalances does not help, because it clears every language. Compiling a fresh statement on each call would break with how the class manages its statements. The method copies the shape of deleteAll: acquire the statement, run executeUpdateDelete inside a nested transaction, and release it in finally after endTransaction, so the statement goes back to the pool even if the delete throws. Because of the nested transaction, the call also composes inside an outer transaction the way deleteAll does inside saveBalances.

The argument is bound the same way getBalance binds it: bindString for a value and bindNull for null. A shared statement keeps its bindings between uses, so I rebind on every acquire and never rely on what a previous caller left there. A null language becomes SQL NULL, and lang=? never matches NULL, so deleteBalance(null) deletes nothing. That matches getBalance(null), which finds nothing. The existing members and the constructor signature stay as they are, so construction through the database implementation is unaffected. The new method sits on the class and not on ShareBalanceStore, so the interface and its other users stay untouched.

As an example, take a table with rows for "en" and "ur". deleteBalance("ur") leaves only the "en" row, so getBalance("ur") then returns null and getBalance("en") still returns its text. Observers of "ur" get invalidated through the share_balance table observer. Today the same result needs a full saveBalances with just the "en" entry. A test should pin down that only the matching language goes away, that a missing language or null is a no-op, and that repeated calls with different languages each delete the right row.

@@ -26,6 +26,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ShareBalance> insertionAdapter;
     public final SharedSQLiteStatement deleteStatement;
+    public final SharedSQLiteStatement deleteByLangStatement;
 
     public ShareBalanceDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -64,6 +65,32 @@
                 return "delete from share_balance";
             }
         };
+        this.deleteByLangStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "delete from share_balance where lang=?";
+            }
+        };
+    }
+
+    /** Transactionally deletes the entry for the given language, leaving other languages intact */
+    public void deleteBalance(String lang) {
+        // The shared statement keeps old bindings, so the language is bound on every call; a null
+        // language binds SQL NULL, which lang=? never matches, so nothing is deleted.
+        SupportSQLiteStatement statement = this.deleteByLangStatement.acquire();
+        if (lang == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, lang);
+        }
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByLangStatement.release(statement);
+        }
     }
 
     /** Transactionally deletes all entries and inserts new ones, if the given list is not null */
